The launch tests leave part of the version check unproven. An app below the supported version should be forced to update, yet only the blocked list is ever used to force one. Nothing says what happens when the app exactly matches the published versions, when only other versions are blocked, when the driver accepts an optional update, or when an acceptable version starts with no stored login. Please cover these outcomes, keeping every existing check, so that a mistake in the version rules cannot lock drivers out or let an unsupported app through unnoticed.

The version check takes three inputs: a recommended version, a supported version and a list of blocked versions. The helper startWith accepts all three, with supported defaulting to "2.2.0" and blocked to an empty list. Its comment says that the default supported version is below the app's 2.3.3 and so forces nothing by itself. It does not say what a supported version above the app does, and that is the rule I most want to pin down.

The forced update is exercised by the blocked case, which starts with recommended "2.4.0" and blocked listOf("2.3.3") and leaves supported alone. The comparison 2.3.3 against 2.2.0 therefore gives the harmless answer there, and the force comes entirely from the list. If the launcher stopped looking at the supported version altogether, that case would still pass. An app too old for the backend would then get a prompt that can be cancelled, or no prompt at all.

So the main new case uses recommended "2.4.0" and supported "2.4.0" with nothing blocked, and signs in first. The app's 2.3.3 is below both. The expected result is the force_update message in a dialog that cannot be dismissed. A launcher that ignored the supported version would presumably show update_prompt instead, and the message comparison would fail with the two texts side by side. Signing in matters because a stored login must not be a way past the force.

A forced update should look the same whatever caused it. The blocked case already states what that means: the message, isCancelable being false, the negative button not being shown, and the positive button leading to the store with the right package and id. Repeating all of that in a second test would invite the copies to drift apart. I move those checks unchanged into a helper, assertOnlyTheStoreIsOffered, which both forced cases call. The blocked case thereby keeps every assertion it has today.

The store half of those checks is useful separately. When an update is merely offered, the cases follow the negative button, first to the orders and then to the login. Nobody presses the positive one, though that is the button the prompt exists for. If it did nothing, the driver would be told to update and left standing. I split the store part into assertUpdateLeadsToTheStore, so the optional prompt can use it without claiming to be a forced one.

I expect the optional prompt to open the same store page as the forced one, since both concern the same app. That is an inference from the tests and not something I have read in the launcher, so the first run of this case has to confirm it. The case also checks the message is update_prompt before clicking. Otherwise a forced dialog showing up by mistake could satisfy the store checks and pass as an optional one.

There is a related weakness in the check that cancel is hidden. An assertFalse on isShown is only convincing if the same property is true when the button ought to be there; a view that never reports itself as shown in this test environment would satisfy it for the wrong reason. I add the positive counterpart to the case that cancels on to the orders, just before the click. performClick alone does not prove visibility, because it runs the listener whether or not the driver could see the button.

Next comes the boundary. The comment on startWith speaks of versions below and above the app but not of equal ones, and equality is the everyday situation just after drivers have updated. With recommended "2.3.3" and supported "2.3.3", the app is below neither, so it should go straight to the orders. If either comparison were written as at or below, the driver would be asked, or forced, to install the version already running. Setting both at once covers both comparisons in one launch, because either mistake would raise a dialog and keep OrdersActivity from being reached.

The blocked list needs a negative example too. The present case proves that listing 2.3.3 forces the update, but a launcher that forced one whenever the list was not empty would pass it just as well. I use recommended "2.3.0" with "2.3.2" and "2.3.4" blocked. Neither is the app's version, so the list should have no effect and the stored login should lead to the orders. Taking the neighbours on both sides also catches a check that treats the list as a range.

The last gap is an acceptable version with no stored login. The case that ends on the orders signs in first, and the nearby case that ends on the login goes through a cancelled prompt. The direct path, with no prompt and no login, is the ordinary first start after installing. The new case starts with "2.3.0", does not sign in, and expects LoginActivity. Its wait also stops on OrdersActivity, as the cancel case does, so a wrong turn ends quickly and the assertion names the screen.

I considered one table of versions and expected screens looped over in a single test. It would be shorter, but the outcomes differ in kind: some end on a screen, others on a dialog whose buttons matter. A loop would also need several backends in one test, while the backend here is a single lateinit property assigned by startWith. Separate named cases fit the style already in place, and a failure then says which rule broke.

I leave out comparisons such as 2.10.0 against 2.3.3. Whether the launcher compares versions part by part or as text is worth knowing, but these tests do not say what it is meant to do, and a case written on a guess could fail for reasons outside this task. The versions I chose order the same way under both readings, so the new cases test the rules and not the parsing.

Nothing here needs a new import: the assertions, intents, dialog classes and shadows are already used the same way. The remaining adjustment is the comment on startWith, which should now say that a supported version above the app makes the update a forced one. The parameters and defaults stay as they are, so the existing calls mean what they mean today.

@@ -34,7 +34,8 @@
     /**
      * Versions are compared with the app's 2.3.3. A recommended "2.3.0" is below it and shows no
      * prompt, while "2.4.0" is above it and offers an update. The default supported "2.2.0" is
-     * below the app, so it never forces anything by itself.
+     * below the app, so it never forces anything by itself. A supported version above the app makes
+     * the update a forced one.
      */
     private fun startWith(recommended: String?, supported: String = "2.2.0", blocked: List<String> = emptyList()) {
         // A null recommended gives no versions record at all, which the last test uses.
@@ -49,6 +50,26 @@
         return launch to ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    private fun assertOnlyTheStoreIsOffered(launch: Activity, dialog: AlertDialog) {
+        assertEquals(launch.getString(R.string.force_update), shadowOf(dialog).message)
+        // The dialog cannot be dismissed, and its cancel button is not shown.
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertUpdateLeadsToTheStore(launch, dialog)
+    }
+
+    private fun assertUpdateLeadsToTheStore(launch: Activity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the activity the button starts be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        val store = shadowOf(launch).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // com.android.vending is the platform's store app, and the id parameter is the app's own
+        // package name.
+        assertEquals("com.android.vending", store.`package`)
+        assertEquals("alvotor.apps.android.driver", store.data!!.getQueryParameter("id"))
+    }
+
     @Test
     fun anAcceptableVersionWithAStoredLoginOpensTheOrderList() {
         startWith(recommended = "2.3.0")
@@ -59,12 +80,27 @@
     }
 
     @Test
+    fun anAcceptableVersionWithNoStoredLoginOpensTheLogin() {
+        startWith(recommended = "2.3.0")
+        assertEquals(LoginActivity::class.java, Jobs.launch { it is LoginActivity || it is OrdersActivity }.javaClass)
+    }
+
+    @Test
+    fun aVersionEqualToTheRecommendedAndSupportedOnesIsAcceptable() {
+        // The app is below neither version, so it is not asked to install what it already is.
+        startWith(recommended = "2.3.3", supported = "2.3.3")
+        Jobs.signIn(backend)
+        assertEquals(OrdersActivity::class.java, Jobs.launch { it is OrdersActivity }.javaClass)
+    }
+
+    @Test
     fun belowTheRecommendedVersionAnUpdateIsOfferedAndCancelGoesOnToTheOrders() {
         startWith(recommended = "2.4.0")
         Jobs.signIn(backend)
         val (launch, dialog) = launchToDialog()
         assertEquals(launch.getString(R.string.update_prompt), shadowOf(dialog).message)
-        // Cancel is the negative button.
+        // Cancel is the negative button, and unlike in a forced update it is shown.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Settled again from the same launch activity, because the dialog's button continues from
         // there.
@@ -82,26 +118,40 @@
     }
 
     @Test
+    fun belowTheRecommendedVersionAcceptingTheUpdateOpensTheStore() {
+        startWith(recommended = "2.4.0")
+        Jobs.signIn(backend)
+        val (launch, dialog) = launchToDialog()
+        assertEquals(launch.getString(R.string.update_prompt), shadowOf(dialog).message)
+        assertUpdateLeadsToTheStore(launch, dialog)
+    }
+
+    @Test
     fun aBlockedVersionOnlyOffersTheStore() {
         // Listing 2.3.3 as blocked turns the prompt into a forced update, even though 2.3.3 is
         // above the supported version.
         startWith(recommended = "2.4.0", blocked = listOf("2.3.3"))
         Jobs.signIn(backend)
         val (launch, dialog) = launchToDialog()
-        assertEquals(launch.getString(R.string.force_update), shadowOf(dialog).message)
-        // The dialog cannot be dismissed, and its cancel button is not shown.
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertOnlyTheStoreIsOffered(launch, dialog)
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the activity the button starts be recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        val store = shadowOf(launch).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // com.android.vending is the platform's store app, and the id parameter is the app's own
-        // package name.
-        assertEquals("com.android.vending", store.`package`)
-        assertEquals("alvotor.apps.android.driver", store.data!!.getQueryParameter("id"))
+    @Test
+    fun belowTheSupportedVersionOnlyTheStoreIsOffered() {
+        // Nothing is blocked here: being below the supported version is enough to force the update,
+        // and the stored login is no way past it.
+        startWith(recommended = "2.4.0", supported = "2.4.0")
+        Jobs.signIn(backend)
+        val (launch, dialog) = launchToDialog()
+        assertOnlyTheStoreIsOffered(launch, dialog)
+    }
+
+    @Test
+    fun blockingOtherVersionsDoesNotAffectThisOne() {
+        // The versions just before and just after 2.3.3 are blocked, but 2.3.3 itself is not.
+        startWith(recommended = "2.3.0", blocked = listOf("2.3.2", "2.3.4"))
+        Jobs.signIn(backend)
+        assertEquals(OrdersActivity::class.java, Jobs.launch { it is OrdersActivity }.javaClass)
     }
 
     @Test
